The date picker test only checks the day range for a handful of months (6, 7, 8 and 12), so a wrong length for any other month, say month 3 or month 10, would pass unnoticed. I want every month of the Persian calendar covered, in both a leap year and a common year. The picker relies on the year and month rules being right in every case.

Today persianLeapYearsAndMonthLengths opens an FDatePicker on 1399/8/31. It checks that the day picker's maximum is 30 there and in month 12. After moving to 1400, month 12 has 29, and months 6 and 7 give 31 and 30. Those are spot checks. The rule behind them is simple: months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 30 in a leap year and 29 otherwise. Most months are never visited. A table in the picker that got month 4 or month 11 wrong would slip through. The same is true of a month-1 special case.

I want a separate test that walks all twelve months. I could stretch the existing test with more scroll calls. But that test is about clamping: it starts on day 31 so the value has to drop. A sweep reads more clearly as its own method. I start it on 1399/1/1. Day 1 fits every month, so only the range moves and nothing is clamped under the sweep. The expected length comes from a small helper, monthLength, that states the rule once. It takes the leap flag as an argument and does not call CalendarUtils.isLeapYear. If it called that method, a broken leap-year rule would change the expected value and the picker's value together and hide the fault. Leap years are already checked on their own in persianLeapYearsAndMonthLengths.

One detail of scroll matters. It calls NumberPicker's private setValueInternal with notify set, and that returns early when the value does not change. So scrolling to the month the picker already shows would not run the listener. I therefore assert month 1 directly from the initial state: max 31. Then I loop months 2 to 12 with scroll. After the loop the picker is on month 12, so moving the year to 1400 should immediately give 29. The second loop then runs months 1 to 11, and each step is a real change. Each assertion carries a "year/month" message, such as "1399/10", so a failure names the month at once.

Some example values. In 1399, scrolling to month 6 should give monthLength(6, true) = 31, and month 7 should give 30. Month 12 should give 30 because 1399 is a leap year. After switching to 1400, month 12 reads 29 and month 11 reads monthLength(11, false) = 30. Today months 1 to 5 and 9 to 11 are not asserted at all. After the change each one is asserted in both years, 24 checks of the maximum in all.

Nothing else in the file needs to change. The class comment already says the tests cover how FDatePicker's day range follows the chosen year and month, and that stays true. Each test gets a fresh activity from the field initialiser, so the new test adds its own picker without clashing with the one in the existing test. The view lookups are the same R.id.NPYear, R.id.NPMonth and R.id.NPDay casts the existing test uses.

@@ -110,6 +110,16 @@
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
+    /**
+     * The length a month should have: months 1 to 6 have 31 days, 7 to 11 have 30, and month 12
+     * has 30 in a leap year and 29 otherwise.
+     */
+    static int monthLength(int month, boolean leap) {
+        if (month <= 6) return 31;
+        if (month <= 11) return 30;
+        return leap ? 30 : 29;
+    }
+
     @Test
     public void persianLeapYearsAndMonthLengths() {
         for (int year : new int[]{1391, 1395, 1399, 1403, 1408})
@@ -140,6 +150,28 @@
     }
 
     @Test
+    public void dayRangeFollowsEveryMonth() {
+        // The picker starts on day 1 of month 1 of the leap year 1399, so the day is never clamped
+        // and only the range moves. Every month is checked in 1399, then again in 1400, which is
+        // not a leap year. scroll to the month already shown would not notify, so month 1 of 1399
+        // is read from the initial state and 1400 starts on month 12.
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, new FDatePicker(1399, 1, 1)).commitNow();
+        NumberPicker year = (NumberPicker) activity.findViewById(R.id.NPYear), month = (NumberPicker) activity.findViewById(R.id.NPMonth),
+                day = (NumberPicker) activity.findViewById(R.id.NPDay);
+        assertEquals("1399/1", monthLength(1, true), day.getMaxValue());
+        for (int m = 2; m <= 12; m++) {
+            scroll(month, m);
+            assertEquals("1399/" + m, monthLength(m, true), day.getMaxValue());
+        }
+        scroll(year, 1400);
+        assertEquals("1400/12", monthLength(12, false), day.getMaxValue());
+        for (int m = 1; m <= 11; m++) {
+            scroll(month, m);
+            assertEquals("1400/" + m, monthLength(m, false), day.getMaxValue());
+        }
+    }
+
+    @Test
     public void photoExtensionGivesItsCompressFormat() {
         // The method is called on an ALoading that was never started, with no lifecycle run.
         ALoading loading = new ALoading();
